The backpack layer's placement is hard to read and hard to tune. The pack's offset, its two half turns and its scale sit inline in the draw routine. The selected item's offset, tilt, back nudge and two scales are split across an if/else further down. Comments repeat the numbers beside the calls. Moving the pack or the item on the back means finding each scattered call.

Please restructure the drawing so each placement (the pack, a flat selected item, a block-like selected item) is declared once, side by side. The rendered result must stay exactly as it is today.

Right now the render method builds every transform by hand. After attaching to the parent body part, it translates by (0, 0.18, 0.2), rotates 180° about `field_40716` and then 180° about `field_40718`, and scales by 0.78. After pushing again for the selected item, it translates by (0, 0.34, -0.06). If `elrelio$isBackpackSelectedItemFlat()` is true, it then tilts 10° about `field_40714`, translates by (0, 0, -0.02) and scales by 0.43. Otherwise it only scales by 0.36. The numbers appear twice, once in calls and once in comments. The three layouts also differ in shape, so comparing or adjusting them means reading two separate code paths.

All three layouts follow one pattern: translate, optionally rotate, optionally nudge along Z, then scale uniformly. I will describe that pattern with a small private record, `ItemPlacement`. Its fields are the translation, yaw, roll and pitch in degrees, a Z nudge, and the scale. Three constants hold the concrete layouts, and one static helper `applyPlacement` applies any of them to the pose stack. The render method then shrinks to a single call for the pack. The selected item gets a ternary on the flat flag that chooses between `FLAT_SELECTED_PLACEMENT` and `SELECTED_PLACEMENT`. The record and its constants are private, so nothing outside the layer changes.

The order of operations is what matters. The helper translates, then rotates about `field_40716`, then `field_40718`, then `field_40714`, then nudges along Z, then scales. For the pack, the pitch and nudge are zero, which leaves translate, yaw 180, roll 180 and scale 0.78, the same sequence as today. For a flat item, yaw and roll are zero, which leaves translate, pitch 10, nudge -0.02 and scale 0.43, again today's order. For a block-like item everything but the translation and scale is zero. Zero angles and a zero nudge are skipped rather than applied. A zero-degree rotation should be an identity anyway, but skipping it makes the equivalence plain and avoids extra quaternion multiplications.

I considered a more general list of pose steps, but that is heavier than three fixed layouts need. I also considered one helper per layout, but that keeps the numbers inside code instead of in one table. A record with named components keeps the constructor calls readable next to a short comment explaining the shared order. That comment replaces the inline comments that only restated the numbers. The explanation of why the pack is turned twice and shrunk to 78% moves to the pack's constant. The note about flat items tilting 10° and scaling 0.43 against 0.36 moves to the selected-item constants, and it still says these offsets are relative to the backpack transform. The push/pop pairing around both draws stays untouched, so the selected item is still nested inside the pack's transform.

Two examples show the result is unchanged. A flat selected item today gets translate(0, 0.34, -0.06), rotate 10° about `field_40714`, translate(0, 0, -0.02), scale(0.43, 0.43, 0.43). With the new code the helper reads x 0, y 0.34, z -0.06, skips yaw and roll at 0, applies pitch 10, applies the nudge -0.02 and scales by 0.43, giving the identical sequence. A block-like item today gets translate(0, 0.34, -0.06) and scale(0.36, 0.36, 0.36). Under the new code every optional step is zero and skipped, so only those same two calls run.

Edge cases are few. A layout that truly needs a rotation of exactly 0 is indistinguishable from no rotation, so skipping is safe. The method references I use (`method_46416`, `method_22907`, `method_22905` and the three axis constants with `rotationDegrees`) are already called in the same way, so no new imports are needed. Records need Java 16 or later, which the mod's toolchain is probably already past. Both the layer's constructor and its registration stay as they are.

A test should capture the pose matrix for each of the three cases, both with the old inline sequence and through `applyPlacement`, and assert the matrices are equal element by element. That pins the operation order, especially that the flat item's nudge comes after its tilt and before its scale.

@@ -20,6 +20,22 @@
 
 @Environment(EnvType.CLIENT)
 public class BackpackOnBackLayer extends class_3887<class_10055, class_591> {
+	/*
+	 * A pose applied on top of the current transform: a translation, then turns about the Y, Z
+	 * and X axes in that order (zero angles are skipped), a further nudge along Z, then a
+	 * uniform scale.
+	 */
+	private record ItemPlacement(float x, float y, float z, float yawDegrees, float rollDegrees,
+								 float pitchDegrees, float nudgeZ, float scale) {
+	}
+
+	// Two half turns flip the pack to face outward from the back; it is then shrunk to 78%.
+	private static final ItemPlacement BACKPACK_PLACEMENT = new ItemPlacement(0, 0.18f, 0.2f, 180.0F, 180.0F, 0, 0, 0.78f);
+	// Relative to the backpack transform. Flat items tilt 10°, move back slightly and scale
+	// larger than block-like items (0.43 against 0.36).
+	private static final ItemPlacement FLAT_SELECTED_PLACEMENT = new ItemPlacement(0, 0.34f, -0.06f, 0, 0, 10.0F, -0.02f, 0.43f);
+	private static final ItemPlacement SELECTED_PLACEMENT = new ItemPlacement(0, 0.34f, -0.06f, 0, 0, 0, 0, 0.36f);
+
 	public BackpackOnBackLayer(class_3883<class_10055, class_591> renderLayerParent) {
 		super(renderLayerParent);
 	}
@@ -38,29 +54,33 @@
 		poseStack.method_22903();
 		// Starts from the parent model's body part, so the pack follows its movement.
 		this.method_17165().field_3391.method_22703(poseStack);
-		poseStack.method_46416(0, 0.18f, 0.2f);
-		// Two half turns flip the item to face outward from the back; it is then shrunk to 78%.
-		poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
-		poseStack.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
-		poseStack.method_22905(0.78f, 0.78f, 0.78f);
+		applyPlacement(poseStack, BACKPACK_PLACEMENT);
 		backpackItemState.method_65604(poseStack, submitNodeCollector, light, class_4608.field_21444, avatarRenderState.field_61821);
 
 		class_10444 selectedItemState = stateAccess.elrelio$getBackpackSelectedItemState();
 		if (!selectedItemState.method_65606()) {
 			poseStack.method_22903();
-			// Offsets are relative to the backpack transform. Flat items tilt 10°, move back
-			// slightly and scale larger (0.43 against 0.36).
-			poseStack.method_46416(0, 0.34f, -0.06f);
-			if (stateAccess.elrelio$isBackpackSelectedItemFlat()) {
-				poseStack.method_22907(class_7833.field_40714.rotationDegrees(10.0F));
-				poseStack.method_46416(0, 0, -0.02f);
-				poseStack.method_22905(0.43f, 0.43f, 0.43f);
-			} else {
-				poseStack.method_22905(0.36f, 0.36f, 0.36f);
-			}
+			applyPlacement(poseStack, stateAccess.elrelio$isBackpackSelectedItemFlat() ? FLAT_SELECTED_PLACEMENT : SELECTED_PLACEMENT);
 			selectedItemState.method_65604(poseStack, submitNodeCollector, light, class_4608.field_21444, avatarRenderState.field_61821);
 			poseStack.method_22909();
 		}
 		poseStack.method_22909();
 	}
+
+	private static void applyPlacement(class_4587 poseStack, ItemPlacement placement) {
+		poseStack.method_46416(placement.x(), placement.y(), placement.z());
+		if (placement.yawDegrees() != 0) {
+			poseStack.method_22907(class_7833.field_40716.rotationDegrees(placement.yawDegrees()));
+		}
+		if (placement.rollDegrees() != 0) {
+			poseStack.method_22907(class_7833.field_40718.rotationDegrees(placement.rollDegrees()));
+		}
+		if (placement.pitchDegrees() != 0) {
+			poseStack.method_22907(class_7833.field_40714.rotationDegrees(placement.pitchDegrees()));
+		}
+		if (placement.nudgeZ() != 0) {
+			poseStack.method_46416(0, 0, placement.nudgeZ());
+		}
+		poseStack.method_22905(placement.scale(), placement.scale(), placement.scale());
+	}
 }
